When a reward or punishment row comes out wrong, nothing says which record caused it. An issuance time that cannot be parsed brings the list down without identifying the row. User-targeted records with no recipients quietly show the department, nameless recipients leave odd text, and missing effective times or countdowns are displayed as if they were fine. Please make these cases traceable in the device log, with enough context to find the record. Scrolling must not flood the log, recipient names and amounts must stay out of it, and rows and failures must otherwise behave as they do now.

The binding code trusts every record completely. It formats whatever it receives, and where the data is incomplete it either throws with no context or puts something plausible on screen. Both are hard to work back from: a stack trace names a line in the adapter but not the row, and a strange cell leaves no trace at all. I want each of these cases to name its record in the log, while what the user sees stays as it is.

The issuance time is the sharpest case. It goes through Long.valueOf before it reaches the date helper, and the getter probably returns a string, since otherwise the conversion would have little purpose. With "1700000000000" the conversion succeeds and the date is shown. With "2023-11-14" it throws NumberFormatException out of convert, and the exception quotes the bad text without the position or target type. I catch that exception only to log an error with the row's context, then rethrow the same object. Swallowing it and leaving the date blank would be a different decision about the list, and not one that diagnostics should take.

For user targets there are three separate situations. If targetUsers is null, the loop throws; I log an error just before it and let the loop fail as it does today. If the collection is empty, the buffer stays empty and the department description is used, which looks exactly like a legitimate department record. That fallback deserves a warning. The third situation is a recipient whose name is null or empty, which the length check on the buffer does not notice, because the separator is appended regardless.

A concrete input shows that third one. With two recipients, one named A and one whose name is null, the buffer holds "A、null、" and the cell reads "A、null". A single recipient with an empty name gives just the separator, which is cut off, so the cell is blank and the department fallback is not used. Under the new code both cells read the same as before, but the log says that 1 recipient has no name. I count inside the loop and report once after it, so a record with many nameless people gives one line and not many.

On the effect-status side, an effective record formats its time without checking it. A value of 0 becomes a date at the start of 1970, in whatever time zone the device uses, and it looks like real data. I treat zero and anything below it as missing and put the raw value in the warning. The smallest positive value, 1, is not reported; guessing at implausibly early dates would need a threshold that nothing here justifies. For a record not yet in effect, an empty countdown leaves the label "剩余生效时间：" with nothing after it, so that gets a warning as well.

Frequency needs care, because convert runs every time a row is bound, and scrolling back and forth binds the same bad row again and again. A plain Log.w at each spot would bury the useful line under copies of itself. I keep a set of messages already written and log only when a message is new to this adapter. The text contains the position and the issuance time, so two different bad rows are still reported separately. If a refresh moves a record to another position, it is reported again, which I accept because the position would otherwise be stale.

The set only grows with distinct problems, so for healthy data it stays empty, and it goes away with the adapter. The two error cases bypass it: they precede an exception leaving convert, so there is no quiet repetition to suppress, and each failure should have its own context right beside it.

The context itself is position, the type given to the constructor, targetType and the issuance time. SanctionListFragment passes that type in, so having it in the line tells me which presentation the record was bound for. I leave out recipient names, the issuer, the amount and the settlement number, since these are personal or financial details and the log is the wrong place for them. Whether the record also carries an identifier that would serve better still has to be checked in the model; the issuance time together with the position is enough to start from.

An alternative is one validation pass at the top of convert that checks everything before any view is touched. It would keep the binding lines cleaner, but it would repeat the parsing, the loop and the effective-status branch, and the copies could drift apart. Checking beside each use means a warning is written exactly when the questionable text is about to be shown. The shared part, building the context and suppressing repeats, goes into two small private methods.

A test should bind an empty-recipient record twice and expect the department text both times and a single warning. It should bind a malformed issuance time and expect both an error entry and the NumberFormatException. It should also cover effective times of 0 and 1, an empty countdown, and a nameless recipient, asserting that the cell text is unchanged. A complete record should write nothing, and no message should contain a recipient's name. These need an environment where Android's Log can be observed, because the adapter depends on real views anyway.

@@ -8,6 +8,7 @@
 package com.calmerel.timchat.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +23,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanctionListAdapter extends BaseQuickAdapter<RewardPunishListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "ScanctionListAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct message is logged only once.
+     */
+    private final Set<String> mWarned = new HashSet<>();
+
     /**
      * Only "reward" selects the reward branch. Any other value, including null, takes the
      * effect-status branch.
@@ -38,7 +49,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RewardPunishListBean item) {
         helper.getView(R.id.v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        helper.setText(R.id.tv_date, TimeUtil.getDateShortText(Long.valueOf(item.getIssuanceTime())));
+        try {
+            helper.setText(R.id.tv_date, TimeUtil.getDateShortText(Long.valueOf(item.getIssuanceTime())));
+        } catch (NumberFormatException e) {
+            // The failure still reaches the caller; the log only adds which record caused it.
+            Log.e(LOG_TAG, "Cannot read issuance time [" + describeRow(helper, item) + "]", e);
+            throw e;
+        }
         // The pattern has no required integer digit, so 1234567.5 becomes "1,234,567.50" while 0.5
         // becomes ".50".
         DecimalFormat df = new DecimalFormat("###,###.00");
@@ -47,15 +64,26 @@
         // For user targets, recipient names are joined with "、". When no names are appended, the
         // row falls back to the department description, the same text non-user targets get.
         if("user".equals(item.targetType)) {
+            // The loop below fails on a null collection, so name the record first.
+            if (item.targetUsers == null)
+                Log.e(LOG_TAG, "User record has null recipients [" + describeRow(helper, item) + "]");
             StringBuffer stringBuffer = new StringBuffer();
+            int unnamed = 0;
             for(PersonInfo bean : item.targetUsers) {
+                if (TextUtils.isEmpty(bean.getName()))
+                    unnamed++;
                 stringBuffer.append(bean.getName()).append("、");
             }
+            if (unnamed > 0)
+                warnOnce(helper, item, "Recipients without a name: " + unnamed);
             // A non-empty buffer always ends in a separator, so cutting one character turns names
             // A and B into "A、B".
             if(stringBuffer.length()>0)
                 helper.setText(R.id.tv_recipient, stringBuffer.substring(0, stringBuffer.length() - 1));
-            else helper.setText(R.id.tv_recipient, item.getTargetDepartmentDesc());
+            else {
+                warnOnce(helper, item, "User record has no recipients, showing the department");
+                helper.setText(R.id.tv_recipient, item.getTargetDepartmentDesc());
+            }
         } else
             helper.setText(R.id.tv_recipient, item.getTargetDepartmentDesc());
         // The reward branch hides the status tag and relabels the time slot as the issuer, showing
@@ -75,8 +103,11 @@
                 helper.setBackgroundRes(R.id.tv_slogan, R.drawable.radius_gray_bg);
                 helper.setText(R.id.tv_slogan, "已生效");
                 helper.setText(R.id.tv_time_hint, "生效时间：");
+                long effectiveTime = item.getEffectiveTime();
+                if (effectiveTime <= 0)
+                    warnOnce(helper, item, "Effective record has no effective time, value " + effectiveTime);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                helper.setText(R.id.tv_time, formatter.format(new Date(item.getEffectiveTime())));
+                helper.setText(R.id.tv_time, formatter.format(new Date(effectiveTime)));
             } else {
                 // A record not yet in effect gets a yellow tag, and its countdown text is shown in
                 // red.
@@ -84,7 +115,10 @@
                 helper.setText(R.id.tv_slogan, "未生效");
                 helper.setText(R.id.tv_time_hint, "剩余生效时间：");
                 helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.btn_red_hover));
-                helper.setText(R.id.tv_time, item.getCountDown());
+                CharSequence countDown = item.getCountDown();
+                if (TextUtils.isEmpty(countDown))
+                    warnOnce(helper, item, "Pending record has no countdown");
+                helper.setText(R.id.tv_time, countDown);
 
             }
         }
@@ -94,4 +128,24 @@
         // in that case, so the bare prefix is never visible.
         helper.setText(R.id.settlementNo, "已记入结算单" + item.settlementNo);
     }
+
+    /**
+     * Logs a problem with the record being bound, unless the same message was logged before.
+     */
+    private void warnOnce(BaseViewHolder helper, RewardPunishListBean item, String problem) {
+        String message = problem + " [" + describeRow(helper, item) + "]";
+        if (mWarned.add(message))
+            Log.w(LOG_TAG, message);
+    }
+
+    /**
+     * Context that helps to find a record. Names, amounts and settlement numbers are left out on
+     * purpose, because they do not belong in the log.
+     */
+    private String describeRow(BaseViewHolder helper, RewardPunishListBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + mType
+                + ", targetType=" + item.targetType
+                + ", issuanceTime=" + item.getIssuanceTime();
+    }
 }
